The fragment spells out its argument bundle keys as raw string literals in several places: the factory that builds the bundle, the initial read when the fragment is created, the later re-read of arguments, and the saved-state flag that is written and read back. The two argument-reading paths also repeat the same four reads line for line. A typo or rename in one spot would silently leave a value at zero, with nothing to catch it. Each key should be defined once and the reading should live in one place. Behaviour must stay exactly as it is.

Right now the bundle keys "EXTRA_ACCOUNT_REF", "EXTRA_CATEGORY_REF", "EXTRA_SUB_CATEGORY_REF" and "EXTRA_DELTA" each appear three times. newInstance writes them. onCreate reads them. readArguments reads them again. "EXTRA_SHOWN" appears twice: onSaveInstanceState writes it and onCreate reads it. Nothing ties a writer to its readers. Bundle.getInt returns zero for an absent key, so a misspelt key in one of these places would not fail. The fragment would just load entries for account, category or delta zero. That is easy to miss, because category zero is a real, meaningful value here.

The second duplication is the read itself. onCreate and readArguments each assign accountRef, category, subCategory and delta from a bundle in the same order. The only visible difference is that onCreate writes getInt("EXTRA_DELTA", 0) and readArguments writes getInt("EXTRA_DELTA"). Those are the same call in effect, because the one-argument getInt also yields zero when the key is missing. So onCreate can hand its bundle from getArgs() to readArguments and keep only the part that is really its own, restoring shown from the saved state.

I am introducing private static final String constants for the five keys and using them in every spot that touches a bundle by name. In readArguments I am spelling the delta read as getInt(EXTRA_DELTA, 0). That keeps the explicit zero fallback that onCreate documented, and the delta field's comment can go on making a true claim. That comment currently says onCreate falls back to zero. It needs rewording, because the fallback now happens in readArguments, which onCreate calls.

I considered going further and folding the repeated "new Object[1], decode, cast, intern" sequence used for the action lists, the sync keys and the extras key into a helper as well. I am leaving that alone. Those keys come from the encoded table and the decode routine, and this task is only about the plain keys that the fragment owns and round-trips through its own arguments and saved state. putArguments builds its bundle with the decoded keys, not with these literals. It is a different key set consumed by requestSync, so it stays as it is.

The constants are private. Callers only ever go through newInstance, setArguments and the Callback interface, all with plain ints. The activity hosting this fragment calls newInstance(accountRef, delta, category, 0) and setArguments(accountRef, categoryId, subcategoryId, delta), and neither of those signatures changes. The stored key strings are byte-for-byte the same literals, so saved instance state from a running app still restores shown correctly, and argument bundles already attached to fragments restored by the framework still read back.

Calling an overridable method from onCreate is usually a smell, but the class is final, so readArguments cannot be redirected by a subclass. It runs after super.onCreate, the same point where the inline reads ran before, and it reads the fields in the same order. It also does not touch shown, so the saved-state handling below it behaves as before.

Take an example. newInstance(5, 3, 0, 0) produces a bundle with account 5, category 0, sub-category 0 and delta 3. Both before and after the change, onCreate leaves accountRef 5, category 0, subCategory 0 and delta 3, and shown false when there is no saved state. Now take a bundle handed to readArguments that lacks "EXTRA_DELTA". Before, getInt with one argument gives delta 0. After, getInt with an explicit 0 also gives 0. With a saved-state bundle in which "EXTRA_SHOWN" is true, onCreate still restores shown as true, because the constant resolves to the same string that onSaveInstanceState put there.

A test should build the fragment through newInstance with distinct values for all four ints. It should check that getContentUri is built from exactly those values after onCreate. Next it should call readArguments with a bundle that has no delta and confirm delta becomes zero. Finally it should round-trip onSaveInstanceState into onCreate with shown set, so that the writer and the reader of the flag are checked against each other.

@@ -61,8 +61,19 @@
      */
     private static long decodeKey = 6456604664070799853L;
 
-    /**
-     * Zero by default; onCreate also falls back to zero when the argument is missing.
+    private static final String EXTRA_ACCOUNT_REF = "EXTRA_ACCOUNT_REF";
+
+    private static final String EXTRA_CATEGORY_REF = "EXTRA_CATEGORY_REF";
+
+    private static final String EXTRA_SUB_CATEGORY_REF = "EXTRA_SUB_CATEGORY_REF";
+
+    private static final String EXTRA_DELTA = "EXTRA_DELTA";
+
+    private static final String EXTRA_SHOWN = "EXTRA_SHOWN";
+
+    /**
+     * Zero by default; readArguments, which onCreate also uses, falls back to zero when the
+     * argument is missing.
      */
     private int delta = 0;
 
@@ -121,10 +132,10 @@
     public static BaseListFragment newInstance(int accountRef, int delta, int statement, int subCategory) {
         SuccessFragment fragment = new SuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_ACCOUNT_REF", accountRef);
-        bundle.putInt("EXTRA_CATEGORY_REF", statement);
-        bundle.putInt("EXTRA_SUB_CATEGORY_REF", subCategory);
-        bundle.putInt("EXTRA_DELTA", delta);
+        bundle.putInt(EXTRA_ACCOUNT_REF, accountRef);
+        bundle.putInt(EXTRA_CATEGORY_REF, statement);
+        bundle.putInt(EXTRA_SUB_CATEGORY_REF, subCategory);
+        bundle.putInt(EXTRA_DELTA, delta);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -165,26 +176,23 @@
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
 
-        final Bundle argument = getArgs();
-
-        accountRef = argument.getInt("EXTRA_ACCOUNT_REF");
-        category = argument.getInt("EXTRA_CATEGORY_REF");
-        subCategory = argument.getInt("EXTRA_SUB_CATEGORY_REF");
-        delta = argument.getInt("EXTRA_DELTA", 0);
+        // The class is final, so this always reads the four values the same way readArguments
+        // does for later updates.
+        readArguments(getArgs());
 
         // shown comes back only when the fragment is recreated with saved state; a fresh instance
         // starts false.
         if (saved != null)
-            shown = saved.getBoolean("EXTRA_SHOWN", false);
+            shown = saved.getBoolean(EXTRA_SHOWN, false);
         else shown = false;
     }
 
     @Override
     public final void readArguments(Bundle args) {
-        accountRef = args.getInt("EXTRA_ACCOUNT_REF");
-        category = args.getInt("EXTRA_CATEGORY_REF");
-        subCategory = args.getInt("EXTRA_SUB_CATEGORY_REF");
-        delta = args.getInt("EXTRA_DELTA");
+        accountRef = args.getInt(EXTRA_ACCOUNT_REF);
+        category = args.getInt(EXTRA_CATEGORY_REF);
+        subCategory = args.getInt(EXTRA_SUB_CATEGORY_REF);
+        delta = args.getInt(EXTRA_DELTA, 0);
     }
 
     @Override
@@ -297,7 +305,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Written before super so the flag is in the bundle onCreate reads back.
-        outState.putBoolean("EXTRA_SHOWN", shown);
+        outState.putBoolean(EXTRA_SHOWN, shown);
 
         super.onSaveInstanceState(outState);
     }
